When the SMS code request fails, whether from a transport error or a non-200 HTTP status, the error text is shown but the button stays disabled and keeps counting down for the full minute. The user cannot try again until it finishes, even though no code was sent. Asking for a code again also cannot start a fresh countdown, because only the constructor resets the timer.

A failed request should end the countdown at once and show the retry text on the button. There should also be a public `resend(account)` call that requests a new code and restarts the full countdown.

Today the constructor queues the first COUNT_TIME message, sets mSec to MAX_SEC and fires getSms. From then on the handler lowers mSec once per TIME_SPACE and keeps the button disabled. It re-enables the button with the modo_sms_retry text only after mSec has reached zero. The callbacks in getSms do nothing with the countdown. onFailure passes the exception message to showTips. A non-200 response passes response.message(). Neither touches mSec or the handler.

The result is awkward. Say the request fails two seconds in: the network is down, or the server answers with an error status. The user sees the error tip, but the button still reads the keep-time text with 58 and counts on. It only becomes usable again about a minute after it was pressed. Nothing was sent in that case, so the wait protects nothing and only keeps the user from retrying.

The second gap is the one the getSms Javadoc admits. Sending again does not restart the countdown, because only the constructor sets mSec. A caller holding a SmsCommon that wants a second code has two choices. It can call getSms, which sends a request but leaves the timer as it is. Or it can build a new SmsCommon. The current caller does the latter: it constructs a SmsCommon with the application context, the code button and the account. That works, but the old object's handler may still have a tick queued against the same button, so two chains can drive one button.

I pull the countdown control into a few private helpers so that starting and stopping behave the same everywhere. The retry display, which enables the button and sets modo_sms_retry, becomes one small method, and the mSec <= 0 branch in the handler calls it. The start helper first removes any pending COUNT_TIME messages, then sets mSec to MAX_SEC, then sends the first message. This puts the assignment before the send. The old constructor relied on the message being only queued so that mSec was 60 by the time it ran. That comment no longer applies, and the constructor just calls the helper, so the first tick still shows 59 as before.

To stop, I do not touch the button directly from the Retrofit callback. I remove the pending ticks, set mSec to 0 and send one immediate COUNT_TIME message. The handler then takes its existing mSec <= 0 path on its own thread, re-enables the button, shows the retry text and posts nothing further. Retrofit on Android probably delivers callbacks on the main thread already. Routing the UI change through the handler still keeps the button updates on the thread the handler was created on, without depending on that.

I considered making getSms itself restart the countdown. That would quietly change a public method that other code may already call expecting only a request. It would also make the constructor's order of operations matter more. A separate public resend(account), which starts the countdown over and then calls getSms, leaves getSms meaning exactly what it means now. It gives callers an explicit way to get the fresh minute. The Javadoc on getSms is updated to say that getSms alone still does not restart the timer and that resend does.

Which failures end the countdown early? onFailure always does, whether or not the Throwable is null. The tip is still shown only when it is non-null, as before. The non-200 branch of onResponse does too. The 200 branch is left alone. The body might carry its own business error, but I cannot tell success from failure from getMsg alone, and a 200 is the case where a code may well be on its way. I adjust the comment in onResponse to say which outcomes release the button.

Some edge cases. If resend is called in the middle of a countdown, removeMessages drops the queued tick before mSec is reset, so only one chain keeps running rather than two that would halve the interval. A failure arriving after the countdown has already ended sends one extra tick that sees mSec at 0 and sets the retry text again, which does no harm. If a callback did run off the handler's thread while a tick was mid-flight, the decrement could land after mSec was zeroed. That would show a -1 once before the next tick takes the retry path. That is possible only if callbacks leave the main thread, which is probably not the case. The order of the text shown by showTips and the messages themselves stay as they are.

A worked example. With the present lines, a transport error at mSec 58 shows the exception tip and the button goes on to read 57, 56 and so on until the retry text appears around the sixty-second mark. With the new lines, the same error shows the tip and the very next handler message turns the button into the enabled retry state. Calling resend after that makes the button read 59 on the first tick and count a full minute again. Calling getSms at that point still only sends a request and leaves the button enabled.

A test should pin down several things. A failed request ends the countdown and enables the button with the retry text, for onFailure and for a non-200 code. A 200 response leaves the countdown running. resend resets the display to 59 after one tick, even when called mid-count. Only one tick is ever pending after resend, which can be checked by advancing a Robolectric looper one second at a time. The natural end after sixty ticks should still produce the retry text exactly as before.

The new public method is the only name callers need to learn. The constructor signature and the SmsCallback interface are unchanged, so the existing construction with the application context, button, account and callback compiles and behaves as before. The only visible difference is that failures now free the button early.

@@ -36,10 +36,9 @@
             if (msg.what == COUNT_TIME) {
                 // With MAX_SEC at 60, the first tick shows 59 and later ticks count down to 0. The
                 // tick after that lands here, about 60 seconds in, and ends the loop because
-                // nothing is posted again.
+                // nothing is posted again. A failed request zeroes mSec and lands here at once.
                 if (mSec <= 0) {
-                    mSmsBtn.setEnabled(true);
-                    mSmsBtn.setText(mContext.getResources().getString(R.string.modo_sms_retry));
+                    showRetry();
                     return false;
                 }
                 mSec--;
@@ -61,23 +60,51 @@
         void show(String string);
     }
 
+    private void showRetry() {
+        mSmsBtn.setEnabled(true);
+        mSmsBtn.setText(mContext.getResources().getString(R.string.modo_sms_retry));
+    }
+
+    private void startCountdown() {
+        mHandler.removeMessages(COUNT_TIME);
+        mSec = MAX_SEC;
+        mHandler.sendEmptyMessage(COUNT_TIME);
+    }
+
+    /**
+     * Ends the countdown early. The button is updated by the handler on its own thread.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(COUNT_TIME);
+        mSec = 0;
+        mHandler.sendEmptyMessage(COUNT_TIME);
+    }
+
+    /**
+     * Requests a new code and starts the countdown over from the full time.
+     */
+    public void resend(String account) {
+        startCountdown();
+        getSms(account);
+    }
+
     public SmsCommon(Context context, Button btn, String account, SmsCallback callback) {
         mContext = context;
         mSmsBtn = btn;
-        // The message is only queued, so mSec is already 60 by the time the first tick runs.
-        mHandler.sendEmptyMessage(COUNT_TIME);
-        mSec = MAX_SEC;
+        startCountdown();
         getSms(account);
         mSmsCallback = callback;
     }
 
     /**
-     * Sending again does not restart the countdown, because only the constructor sets mSec.
+     * Sending through this method alone does not restart the countdown; use resend for that.
+     * A failed request ends the countdown so the button can be used again.
      */
     public void getSms(String account) {
         ModoLoginHttp.getInstance().sendSms(account, new Callback<ModoBaseJson>() {
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+                stopCountdown();
                 if (t != null) {
                     showTips(t.getMessage());
                 }
@@ -86,11 +113,13 @@
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
                 // Status 200 shows the message from the response body, any other status shows the
-                // HTTP reason text, and a transport error shows the exception message.
+                // HTTP reason text, and a transport error shows the exception message. Any status
+                // other than 200, like a transport error, ends the countdown.
                 if (NET_SUCCESS_CODE == response.code()) {
                     ModoBaseJson json = response.body();
                     showTips(json.getMsg());
                 } else {
+                    stopCountdown();
                     showTips(response.message());
                 }
             }
